The video column page loads in two chained requests, and a failure partway through leaves it in a bad state. If the first response has an empty body, nothing happens: the spinner keeps turning and no retry is offered. The carousel list goes into the shared entry before the column request is even sent, so a failed column request leaves new carousel data next to an old list. An empty second response just redraws the old entry. Pulling to refresh during a load starts a second chain that races the first.

A load should either finish completely or fail visibly with a retry. A newer load should always win.

Today loadData fires a GET for the home data without a column id. Its onResponse only acts when the decrypted string is non-null. In that case it parses the list with TitleFirstPaser.getList, copies lunbolist from the fresh list's entry at position into MyApplication.titlelst.get(position), and then calls loadSecondData. That method sends a POST with this page's col_id. Its parseNetworkResponse parses the body into a PagerItem and stores it on the same shared entry, still on the network side of the callback. It then returns that entry, and onResponse hands it to adapter.setData and stops the progress indicators.

Several things go wrong in this chain. The first is the empty-body path of the first request. parseNetworkResponse returns null, and the comment already admits that onResponse then neither updates the data nor stops the spinner. A user who pulled to refresh is left with a refresh circle that never ends, and act.hideLoad is never called for a retry that started with act.showLoad. Nothing lets them try again short of pulling once more.

The second problem is that the shared entry is changed in two separate steps. After the first step succeeds, lunbolist has already been replaced. If the column request then fails, the entry holds a new carousel with the previous pagerItem. The next time the adapter is bound to that entry it shows a mix of two loads. An empty body in the second step has the opposite effect. The parse is skipped, the old entry is returned anyway, and the adapter quietly redraws stale data as if the refresh had worked. The parse also writes the shared object from whatever thread the callback library uses for parsing, while the UI may read the same entry.

The third problem is overlap. onRefresh calls loadData with no regard for a load in flight, and so does the retry in every error dialog. Say the page was opened and the user pulls to refresh before the first chain finishes. Two GETs are now outstanding. Each success calls loadSecondData, so up to four requests run, the adapter is set more than once, and whichever response lands last decides what the page shows. That need not be the newest request. The two lists can also be written by different generations of data.

I want one rule for the whole chain: a load either finishes with both parts committed together, or it ends visibly as a failure with a retry. Only the newest load may touch the page. I give the fragment an int loadGeneration. loadData first increments it and captures the value in a final local. Only then does it cancel everything tagged with the fragment. Cancelling the old requests most likely makes the library call their onError. Because the generation has already moved on, those callbacks find they are stale and return without showing a dialog. Had I cancelled before incrementing, a cancel that delivered its error at once could still pass the check and pop up an error for a load the user just replaced.

Every callback in both steps starts with isCurrentLoad(generation). A stale first step does not go on to a second step, and a stale second step does not write the entry or touch the adapter. In the race above, the pull moves loadGeneration from 1 to 2. The first chain's callbacks carry 1 and are dropped, so exactly one chain completes.

For the two-step write I keep the first step's result aside instead of committing it. The first onResponse stores the fresh list's entry at position in a pendingHome field. Only the second step's onResponse copies pendingHome.lunbolist into the shared entry. It does so after the PagerItem has been assigned, then clears the field and calls adapter.setData on that entry. I keep the whole TitleFirst rather than a separate list field so the fragment does not need to name the carousel list's element type. The shared entry keeps its other fields as before, and only lunbolist and pagerItem change.

The second step's parseNetworkResponse now only decrypts and returns the json string, or null for an empty body. The callback's type changes from TitleFirst to String. The PagerItem parse moves into onResponse, which runs on the main thread with the other UI work, so the shared entry is only written from there. The parse itself is done once per load and should be cheap next to the network round trip. That price is worth paying for a consistent entry. Because the parse now runs outside the library's protected area, I wrap the assignment in a try. An exception then becomes a visible load failure instead of a crash, and since the assignment only happens after parse returns, the old pagerItem stays in place when parsing throws.

Failures are gathered into one showLoadError helper. It clears pendingHome, hides the load indicator, stops the swipe spinner and shows the network error dialog. The dialog's retry calls act.showLoad and restarts from loadData, as the two handlers do now. The comment about retries restarting from the carousel moves there. The first step uses it for onError, for a null response, and for a parsed list that does not reach position. The same goes for a shared list that does not reach position, because the old indexing would throw there. The second step uses it for onError, for an empty body and for a failed parse.

Take an empty first body. Today response is null, the if is skipped, and the spinner runs forever. Afterwards response is null, isCurrentLoad holds, and showLoadError stops both indicators and offers a retry. Now take a valid first body followed by an empty second body. Today the entry gets the new lunbolist, the adapter redraws the old pagerItem, and the spinner stops as if all went well. Afterwards pendingHome holds the new entry, the second onResponse receives null and reports a failure, pendingHome is cleared, and the shared entry is exactly as it was before the pull.

loadSecondData stays public and takes no arguments, so anything else calling it still compiles. It captures the current loadGeneration on entry. If nothing was kept aside, pendingHome is null and the existing carousel list is left alone. The constructors are untouched, and FragmentVideo and FragmentVideo2 keep calling new FragmentVideoPage(position) as before. The URLs, parameters, HTTP methods and decryption are unchanged, since the server relies on them.

onDestroy still cancels the tag. It also bumps the generation and drops pendingHome, so any callback that arrives after teardown is treated as stale instead of opening a dialog on a dead page. onRefresh keeps calling loadData, with a note that this now replaces the running load. The file header and the comment on the empty-body case both described the old behaviour, so I rewrite them to match.

A test should check three things. With an empty first body, the refreshing state is cleared and the error dialog appears. When the column request fails after a good first step, lunbolist and pagerItem on the shared entry are unchanged. When two loads are started back to back and the first one's responses arrive last, the adapter ends up with the second load's data and is given it exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows one column of the video home screen as a RecyclerView list, identified by its position in
  * MyApplication.titlelst and its col_id. Loading is a two-step chain. loadData fetches the home
- * data without a column id and copies this position's carousel list into the shared entry.
- * loadSecondData then fetches the column's own data, parses it into a PagerItem on the same entry
- * and hands that entry to VideoPageAdapter. Both requests are tagged with the fragment and
+ * data without a column id and keeps this position's entry from the fresh list aside.
+ * loadSecondData then fetches the column's own data. Only when both steps succeed are the
+ * carousel list and the parsed PagerItem written to the shared entry together and that entry
+ * handed to VideoPageAdapter. Every load gets a new generation number, starting a load cancels
+ * the previous one's requests, and callbacks belonging to an older generation are ignored. An
+ * empty body or a list that does not reach this position ends the load as a failure with a retry.
+ * Both requests are tagged with the fragment and
  * cancelled in onDestroy. Carousel clicks open either a web page or a video detail screen, and
  * list item clicks go to gotoMore.
  */
@@ -59,6 +63,16 @@
     public RecyclerView listview;
     private int position;
     /**
+     * Incremented for every new load and in onDestroy. Callbacks compare it with the value they
+     * were started with and drop their result when a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * This position's entry from the list parsed by the first request. Its carousel list is only
+     * copied into the shared entry once the column request has succeeded as well.
+     */
+    private TitleFirst pendingHome;
+    /**
      * Used when the system recreates the page; position and col_id come back from its arguments.
      */
     public FragmentVideoPage() {
@@ -118,6 +132,11 @@
 	}
 	public void loadData()
 	{
+		// The generation moves on before cancelling, so errors delivered for the cancelled
+		// requests already count as stale and show no dialog.
+		final int generation = ++loadGeneration;
+		pendingHome = null;
+		OkHttpUtils.getInstance().cancelTag(this);
 	    String params="&col_type=1&col_id=";
 		String url=OkHttpUtils.getActionGetWithUserName(act, "cms/clientI!getHomeData.do", params, "");
 		OkHttpUtils.get().url(url).tag(this).build()
@@ -125,8 +144,8 @@
 					public Object parseNetworkResponse(Response response, int id)
 							throws Exception {
 						String res = response.body().string();
-						// Stays null when the body is empty, in which case onResponse neither
-						// updates the data nor stops the spinner.
+						// Stays null when the body is empty; onResponse then ends the load as a
+						// failure instead of leaving the spinner running.
 						String s = null;
 						if (!TextUtils.isEmpty(res)) {
 								JSONObject re = new JSONObject();
@@ -137,80 +156,126 @@
 					}
 
 					public void onError(Call call, Exception e, int id) {
-						act.hideLoad();
-						mSwipeLayout.setRefreshing(false);
-						showNetErrorDialog(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								act.showLoad();
-								loadData();
-							}
-						});
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						showLoadError();
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
-						if(response!=null) {
-	                         String json = (String) response;
-	                         List<TitleFirst> titlelst = TitleFirstPaser.getList(json);
-                			 // Takes the carousel list at the same index from the freshly parsed
-                			 // list, so both lists must contain this position. Only lunbolist is
-                			 // copied; the rest of the shared entry is kept.
-                			 MyApplication.titlelst.get(position).lunbolist = titlelst.get(position).lunbolist;
-                			 // The column request starts only after the carousel data is stored,
-                			 // so the adapter later receives both in one entry.
-                			 FragmentVideoPage.this.loadSecondData();
-						}
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						if (response == null) {
+							showLoadError();
+							return;
+						}
+						String json = (String) response;
+						List<TitleFirst> titlelst = TitleFirstPaser.getList(json);
+						// Takes the entry at the same index from the freshly parsed list, so
+						// both lists must contain this position; otherwise the load fails.
+						if (titlelst == null || titlelst.size() <= position
+								|| MyApplication.titlelst.size() <= position) {
+							showLoadError();
+							return;
+						}
+						// Nothing is written to the shared entry yet; the column request
+						// commits the carousel list together with its own data.
+						pendingHome = titlelst.get(position);
+						FragmentVideoPage.this.loadSecondData();
 					}
 				});
 	}
 	public void loadSecondData(){
+			// Belongs to the load that is current when the column request starts.
+			final int generation = loadGeneration;
 			// Unlike the first request, this one carries this page's col_id, is built with the
 			// null-user-name URL helper and is sent as a POST.
 			String params="&col_type=1&col_id="+col_id;
 			String url=OkHttpUtils.getActionGetWithNullUserName(act, "cms/clientI!getHomeData.do", params);
 			OkHttpUtils.post().url(url).tag(this).build()
-	        .execute(new Callback<TitleFirst>() {
-				public TitleFirst parseNetworkResponse(Response response, int id) throws Exception {
+	        .execute(new Callback<String>() {
+				public String parseNetworkResponse(Response response, int id) throws Exception {
 					String res= response.body().string();
+					// Only decrypts here. Parsing and storing happen in onResponse, so the
+					// shared entry is never written from the network side and stays unchanged
+					// when the load fails or has been replaced by a newer one.
+					String json = null;
 					if (!TextUtils.isEmpty(res)) {
 							L.e("loadSecondData="+res);
 					        JSONObject re=new JSONObject();
 							re=JSONObject.parseObject(res);
-							String json=EncryptUtils.getInstance().decryptUrlParam2(re.getString("data") );
+							json=EncryptUtils.getInstance().decryptUrlParam2(re.getString("data") );
 							L.e("loadSecondDatajson="+json);
-							 // The parsed PagerItem is stored on the shared entry during parsing;
-							 // onResponse then only passes that entry to the adapter.
-							 MyApplication.titlelst.get(position).pagerItem=new PagerItem().parse(json);
-					}
-					// Returns the shared entry even for an empty body, so onResponse still
-					// refreshes the adapter with whatever the entry held before.
-					return MyApplication.titlelst.get(position);
+					}
+					// Null for an empty body, which onResponse treats as a failed load.
+					return json;
 				}
 				public void onError(Call call, Exception e, int id) {
-					act.hideLoad();
-					mSwipeLayout.setRefreshing(false);
-					showNetErrorDialog(new View.OnClickListener()
-		        	{
-						@Override
-						public void onClick(View v) {
-							act.showLoad();
-							// A retry restarts from loadData, fetching the carousel again before
-							// the column data.
-							loadData(); 
-						}
-		        	});
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
+					showLoadError();
 				}
 
 				@Override
-				public void onResponse(TitleFirst response, int id) {
-					adapter.setData(MyApplication.titlelst.get(position));
+				public void onResponse(String json, int id) {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
+					if (json == null || MyApplication.titlelst.size() <= position) {
+						showLoadError();
+						return;
+					}
+					TitleFirst entry = MyApplication.titlelst.get(position);
+					try {
+						// Assigned only after parse returns, so a failed parse keeps the
+						// previous PagerItem.
+						entry.pagerItem = new PagerItem().parse(json);
+					} catch (Exception e) {
+						showLoadError();
+						return;
+					}
+					// Both parts of the load reach the shared entry together.
+					if (pendingHome != null) {
+						entry.lunbolist = pendingHome.lunbolist;
+						pendingHome = null;
+					}
+					adapter.setData(entry);
 					act.hideLoad();
 					mSwipeLayout.setRefreshing(false);
 				}
 
 			});
 
+	}
+
+	/**
+	 * True while the load started with this generation is still the newest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the running load as failed: nothing kept aside is committed, the progress and the
+	 * refresh spinner stop, and the error dialog offers a retry.
+	 */
+	private void showLoadError() {
+		pendingHome = null;
+		act.hideLoad();
+		mSwipeLayout.setRefreshing(false);
+		showNetErrorDialog(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				act.showLoad();
+				// A retry restarts from loadData, fetching the carousel again before
+				// the column data.
+				loadData();
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -228,13 +293,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending requests tagged with this fragment, which covers both loadData and
-		// loadSecondData.
+		// Moving the generation on first makes any callback still delivered after this stale,
+		// so no dialog or adapter update follows the destroyed page. Then cancels any pending
+		// requests tagged with this fragment, which covers both loadData and loadSecondData.
+		loadGeneration++;
+		pendingHome = null;
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
 	@Override
 	public void onRefresh() {
+	   // loadData replaces a load that is still running instead of starting a second chain.
 	   loadData();
 	}
 
